The work experience banner shows the same sentence as both its title and its subtitle, so the second line tells the user nothing. Give it a subtitle of its own that says why adding the job is worthwhile. Fixed English wording is acceptable for now; the title and button text must stay unchanged.

The item stored in addWorkExperienceFresher passes recently_started_a_job_add_it to getString twice, once for title and once for subtitle. Both fields therefore always hold the same text, whatever the locale. It looks like a copy of the title line that never got its own content. The button text comes from add_work_experience, which is a separate string, so only the subtitle is wrong.

The obvious alternatives among the existing strings do not help. Using add_work_experience as the subtitle would only move the repetition from the title to the button. An empty subtitle would remove the duplicate, but it would probably leave a gap in the banner and would still give no reason to act. A dedicated string resource would be the best long-term home, but it has to be added to the onboarding module's resources first, and I should not refer to an ID that may not exist. I therefore write the subtitle as a literal.

The cost is translation. Suppose the title resource resolves to some text T in a given locale. Today the item has title T and subtitle T. Afterwards it has title T and the subtitle "Add your new job to keep your profile up to date", in English even when T is translated. I accept that because a repeated line has no value in any language, and the literal can move into resources later. The comment above the item says that its strings come from the onboarding R, which will no longer hold for the subtitle, so it needs correcting. The KDoc on initMapping promises freshly resolved strings for another locale, so it should also say that literal texts do not follow the locale.

ProfileCarouselBannerView calls initMapping with context.resources when it first needs the mapping, and that call keeps working because the signature does not change. A test should look up BANNER_ADD_EXPERIENCE after initMapping, check that title and subtitle differ, and check that title and buttonText still match their resources.

@@ -36,6 +36,7 @@
     /**
      * Each call builds new items from the given Resources and replaces the whole map. Calling it
      * again, for example with resources for another locale, swaps in freshly resolved strings.
+     * Texts written as literals do not follow the locale and stay in English.
      */
     fun initMapping(resources: Resources) {
         resumeItem = ProfileCarouselBannerItem(
@@ -52,11 +53,12 @@
             type = ProfileCarouselBannerType.BANNER_EMAIL_ADD,
             imageRes = R.drawable.ic_upload_email_banner
         )
-        // These strings come from the onboarding module's R, not the common R imported above,
-        // while the drawable still comes from the common R.
+        // The title and button text come from the onboarding module's R, not the common R imported
+        // above, while the drawable still comes from the common R. The subtitle is a literal, so
+        // that it adds to the title instead of repeating it.
         addWorkExperienceFresher = ProfileCarouselBannerItem(
             title = resources.getString(com.telnovex.onboarding.R.string.recently_started_a_job_add_it),
-            subtitle = resources.getString(com.telnovex.onboarding.R.string.recently_started_a_job_add_it),
+            subtitle = "Add your new job to keep your profile up to date",
             buttonText = resources.getString(com.telnovex.onboarding.R.string.add_work_experience),
             type = ProfileCarouselBannerType.BANNER_ADD_EXPERIENCE,
             imageRes = R.drawable.ic_add_fresher_experience_banner
